ShadowWereGarurumon always drops exactly one raw crest, no matter how it dies. A kill by a player gives nothing more than a death from fire or a fall, and a looting weapon changes nothing. A Digimon that has reached the level where it could evolve drops the same as a weak one. Players farming crests get no reward for fighting it themselves or for using looting.

Player kills should have a modest chance of a second raw crest of the same kind. Looting should raise that chance, and so should the Digimon being at its evolution level. All other deaths should drop as they do today.

Today the drop override calls the parent's version first. It then always adds one rawcrest stack with damage 8 and says in a comment that nothing random is added. It never reads either of its parameters except to pass them to the parent. The boolean is probably the parent's flag for a recent hit by a player, and the int is probably the looting level, as in the usual mob drop method. So the crest drop is flat: one stack every time, whether a player was involved or not, and whatever looting or level applied.

The fix belongs in this file, not in the shared beast parent. The crest and its damage value 8 belong to this Digimon, and the bonus is a decision about this species. A change in the parent would alter drops for every beast Digimon. The parent's own drops stay untouched, because super is still called first, with the same arguments, before anything here.

The bonus only ever applies when the player flag is true, so deaths from the environment keep dropping exactly one crest. When it is true, I roll field_70146_Z.nextInt(100) against a percent chance and add a second identical stack if the roll is below it. I keep the chance in a small protected helper that takes the looting level and returns a value clamped to 100. That keeps the formula readable and lets a subclass or test check it on its own. The chance is a base of 10 plus 5 per looting level. It is doubled when getLevel() is at least 44. I give that level its own constant rather than tying it to the hard-coded 44 in func_70085_c, so the evolution check stays exactly as it is. The damage value 8 also moves into a constant, because it now appears in two ItemStack calls.

I considered a larger stack instead of a second spawned stack. Spawning a second stack through func_70099_a follows the existing call exactly, including the 0.5F offset, and keeps both drops visible as separate items. I also considered scaling the stack count by looting outright, without a roll. That would make looting III a guaranteed four crests, which is far too generous for a crafting material. A percent roll keeps the reward modest.

Some worked values. A wild one at level 40 killed by a player with no looting has a 10 percent chance of a second crest. At level 44 with looting 3 the chance is (10 + 15) × 2 = 50. A death with the player flag false always gives exactly one crest, under both the present lines and the new ones. Under the present lines, every one of these cases gives exactly one crest. Since spawn levels run 33..44, only a roll of 11 gives a wild one at 44. Tamed ones that have levelled up reach it more often.

Edge cases: a negative looting value would lower the chance below the base, so I clamp looting with Math.max(looting, 0). The upper clamp to 100 is not reachable by vanilla looting levels. It only matters if another mod passes a very large looting value, and nextInt(100) returns at most 99, so 100 means certain. The comparison with getLevel() is numeric whatever integral type that getter returns, so the short stored by setLevel compares cleanly with the int constant.

Comments have to follow. The header says func_70628_a adds one rawcrest stack, which stays true for the guaranteed drop but now needs the player-kill bonus mentioned. The comment inside the drop method says no random extra item is added, which becomes false and must be rewritten. The constructor comment about a starting roll of 11 giving level 44 should also say that this level doubles the bonus chance. A reader tuning the level range will then see both effects. Nothing in the evolution path, the stats or the registration changes. BlackGarurumon and BlackMetalGarurumon still create this class through the same World constructor.

A test should pin down the helper's output for a few inputs: 10 at looting 0 below level 44, 25 at looting 3 below 44, 50 at looting 3 at level 44, and 100 for an absurd looting value. The base crest must still drop when the player flag is false, and no second stack may appear then. With a seeded random, a player kill should drop two crests exactly when the roll falls below the returned chance.

What a player notices is just the occasional second damage-8 crest on player kills, more often with looting and against level-44 ones. Everything else, including the parent's drops and their order relative to the guaranteed crest, stays as it is.

@@ -2,8 +2,9 @@
  * Defines a Data, Darkness beast Digimon that devolves to EntityBlackGarurumon and hatches from
  * EntityPuniEgg. When the owner holds virusdigivice and uses it on a tamed one of level 44 or
  * more, func_70085_c sets EntityBlackMetalGarurumon as the evolution target and calls evolve, then
- * defers to the parent. func_70628_a adds one rawcrest stack. There is no func_70601_bi override,
- * so the parent's version applies.
+ * defers to the parent. func_70628_a adds one rawcrest stack, plus a chance of a second one when a
+ * player made the kill; looting and a level of 44 or more raise that chance. There is no
+ * func_70601_bi override, so the parent's version applies.
  */
 package selbevik.Entities.Ultimate;
 
@@ -21,6 +22,14 @@
 
 public class EntityShadowWereGarurumon extends EntityBeastDigimon
 {
+    /** Damage value of the rawcrest this Digimon drops. */
+    private static final int CREST_DAMAGE = 8;
+    /** Base percent chance of a bonus crest when a player makes the kill. */
+    private static final int BONUS_CREST_BASE_CHANCE = 10;
+    /** Extra percent chance of a bonus crest per looting level. */
+    private static final int BONUS_CREST_LOOTING_CHANCE = 5;
+    /** Level from which the bonus crest chance is doubled. */
+    private static final int BONUS_CREST_VETERAN_LEVEL = 44;
 
     public EntityShadowWereGarurumon( World par1World)
     {
@@ -46,7 +55,7 @@
 		this.setWeight(70);
 		this.weightmax = 105;
 		// A starting level of 33..44 means a roll of 11 gives level 44, which already meets the
-		// evolution threshold once the Digimon is tamed.
+		// evolution threshold once the Digimon is tamed and doubles the bonus crest chance.
 		this.setLevel((short) (field_70146_Z.nextInt(12) + 33));
 		this.digiLevel = 3;
 
@@ -72,9 +81,27 @@
     protected void func_70628_a(boolean par1, int par2)
     {
     	super.func_70628_a(par1, par2);
-    	// Always adds a rawcrest stack with damage 8, after the parent's func_70628_a, and adds no
-    	// random extra item.
-    	this.func_70099_a(new ItemStack(DigimobItems.rawcrest, 1, 8), 0.5F);
+    	// Always adds a rawcrest stack with damage 8, after the parent's func_70628_a. When a
+    	// player made the kill, a second identical stack may follow; see getBonusCrestChance.
+    	this.func_70099_a(new ItemStack(DigimobItems.rawcrest, 1, CREST_DAMAGE), 0.5F);
+    	if(par1 && this.field_70146_Z.nextInt(100) < this.getBonusCrestChance(par2))
+    	{
+    		this.func_70099_a(new ItemStack(DigimobItems.rawcrest, 1, CREST_DAMAGE), 0.5F);
+    	}
+    }
+
+    /**
+     * Percent chance (0..100) of a bonus rawcrest on a player kill: the base chance plus a share
+     * per looting level, doubled once this Digimon has reached the veteran level.
+     */
+    protected int getBonusCrestChance(int looting)
+    {
+    	int chance = BONUS_CREST_BASE_CHANCE + BONUS_CREST_LOOTING_CHANCE * Math.max(looting, 0);
+    	if(this.getLevel() >= BONUS_CREST_VETERAN_LEVEL)
+    	{
+    		chance *= 2;
+    	}
+    	return Math.min(chance, 100);
     }
 
 }
